When a cached value turns out invalid, the cache evicts and reloads it without leaving any trace, so nobody can tell how many reloads a slow or failing lookup went through. How long loads take, why a lookup ends as not present, and whether an entry was removed by idle expiry or explicitly are equally hidden. Please make these events diagnosable from the log, each naming its key. A value still invalid after reloading should show up as a warning with its error; everything else belongs at debug level. Returned values, exceptions and listener behaviour must stay the same.

The interesting decisions in this cache are all silent today. In `get`, an INVALID value that asks for a retry while `retryCounter` is below `MAX_RETRIES` is invalidated and loaded again through a recursive call. The caller only receives the final value, so a lookup that runs one load and a lookup that runs four look the same from outside, apart from how long they take. This matters for real use: the program keeps its connection pools in such a cache, keyed by `DataSourceIdentifier`, and a pool that is repeatedly rebuilt is exactly what someone wants to see in a log.

The removal side has a similar gap. `RemovalListenerAdaptor.onRemoval` receives a Guava `RemovalNotification`, which carries a cause, but only the key and value are copied into the `RemovalEvent`. The difference between an idle entry that expired and one that was explicitly invalidated is lost at that point. When no listener is configured, the notification is dropped altogether. The adaptor is installed in both cases, so it is the natural place to record every removal, provided the logging sits ahead of the `onRemoval != null` check.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. All messages are built by suppliers, so the key is turned into text only when the level is enabled. I print the key and, where there is one, the error, but never the cached value itself: a value may be a large live object, and its text adds little to a message about a load or a removal.

The levels need some care. An individual reload, a completed load, a not-present result and a removal are normal events, so they go to FINE. A value that is still invalid after at least one reload is different: the cache has tried to recover and is handing back a bad value anyway, so that is a WARNING with the error attached. I leave the path with `retryCounter` at 0 and no retry wanted without its own message. It can be taken on every access to the same cached invalid value, and the caller already gets an `InvalidNoRetryException` wrapping the original error. The load that produced the value is recorded at FINE in any case.

To give the warning its own branch, I split the conditional that chooses between `value` and `value.invalid(...)` into an `else if` and an `else`. The conditions are equivalent: a positive counter yields the value untouched, and a zero counter yields the wrapped one. The retry condition itself is not touched, and neither is the order of invalidating and then calling `get` with the counter one higher.

Take a key that prints as `sales`, whose loader always gives an INVALID value that asks for a retry. Under the present lines the counter goes through 0, 1, 2 and 3, there are four loads, and the fourth value comes back with nothing recorded. Under the new lines the same four loads happen and the same value comes back, but FINE shows "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", and then one warning reads "Value for sales is still invalid after retry 3 of 3". If the first reload gives an invalid value that no longer asks for a retry, the warning says "retry 1 of 3" instead, which is also accurate.

Load duration belongs in `MaybeValidCacheLoader.call`, since that runs only when a load really happens, whereas timing `get` would mix in hits and waiting callers. The loader does not know its key, so I pass it in alongside the callable. I measure with `System.nanoTime` rather than the cache's `clock`: that clock is supplied from outside, and reading it more often could disturb a test clock that advances on each read. A fixed clock would also always report zero.

A not-present result is recorded in the loader too, just before `NotPresentException` is thrown. Logging it there ties the message to the load instead of to each caller that receives the outcome. For a key `hr` whose loader fails with a configured not-present type, today only the returned value tells the story. Afterwards FINE also says that `hr` loaded as NOT_PRESENT, how many milliseconds it took, and what error stood behind it. The exception thrown and the value inside it are the same as before.

One existing comment needs mending. The constructor says that without a listener the adaptor ignores notifications, which stops being true once it logs them. It is also worth knowing that Guava delivers expiry notifications during its own maintenance, so an EXPIRED line can appear later than the moment the entry went idle.

A test should attach a handler to the logger and drive an always-invalid, retry-wanting loader, checking for four loads, three FINE retry messages and exactly one WARNING carrying the error. A second should check that a first load that is valid produces no warning. A third should advance a test clock past the idle timeout, trigger cleanup, and expect the EXPIRED cause both with and without a listener, with the listener still getting its event when present.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.timing.Clocks;
 import oracle.dbtools.common.timing.TimingClock;
@@ -50,6 +52,12 @@
  */
 public class MaybeValidCache<K,V> implements AutoCloseable {
 
+    /**
+     * Loads, retries and removals are logged at FINE; a value that is still invalid after a retry
+     * is logged at WARNING. Messages name the key but never print the cached value.
+     */
+    private static final Logger LOG = Logger.getLogger(MaybeValidCache.class.getName());
+
     private final Cache<K,MaybeValid<V>> cache;
     
     /**
@@ -81,7 +89,7 @@
         this.retryInterval = retryInterval;
         this.notPresentErrorTypes = new LinkedHashSet<>(notPresentErrorTypes);
         // Without this ticker Guava would time idle expiry with System.nanoTime. The adaptor is
-        // installed even when no listener was given, and in that case it ignores notifications.
+        // installed even when no listener was given, and in that case it only logs removals.
         CacheBuilder<K,MaybeValid<V>> cacheBuilder = CacheBuilder.newBuilder()
             .ticker(new TimingClockTicker(clock))
             .removalListener(new RemovalListenerAdaptor<>(onRemoval));
@@ -125,20 +133,27 @@
         Objects.requireNonNull(key);
         
         try {
-            MaybeValidImpl<V> value = (MaybeValidImpl<V>)cache.get(key, new MaybeValidCacheLoader<V>(loader));
+            MaybeValidImpl<V> value = (MaybeValidImpl<V>)cache.get(key, new MaybeValidCacheLoader<V>(key, loader));
             return switch(value.validity()) {
             case INVALID -> {
                 // Example: with a first value that is INVALID and asks for a retry, the key is
                 // evicted and reloaded at counters 1, 2 and 3, and the value from the last load is
                 // returned whatever its state.
                 if(value.shouldRetry() && retryCounter < MAX_RETRIES) {
+                    LOG.log(Level.FINE, value.error(), () -> "Evicting and reloading invalid value for " + key
+                        + ", retry " + (retryCounter + 1) + " of " + MAX_RETRIES);
                     cache.invalidate(key);
                     yield get(key, loader, retryCounter + 1);
+                } else if(retryCounter > 0) {
+                    // After at least one retry, the invalid value is returned unchanged.
+                    LOG.log(Level.WARNING, value.error(), () -> "Value for " + key
+                        + " is still invalid after retry " + retryCounter + " of " + MAX_RETRIES);
+                    yield value;
                 } else {
-                    // After at least one retry, the invalid value is returned unchanged. If no
-                    // retry happened, it goes through value.invalid with an
-                    // InvalidNoRetryException that wraps the original error.
-                    yield (retryCounter > 0) ? value : value.invalid(new InvalidNoRetryException(value.error()));
+                    // If no retry happened, the value goes through value.invalid with an
+                    // InvalidNoRetryException that wraps the original error. This is not logged
+                    // here, because every get of a cached invalid value can end up in this branch.
+                    yield value.invalid(new InvalidNoRetryException(value.error()));
                 }
             }
             /* should never be NOT_PRESENT */
@@ -352,22 +367,31 @@
      * interval. get creates a new one around every caller loader.
      */
     private final class MaybeValidCacheLoader<T> implements Callable<MaybeValidImpl<T>> {
+        /** Only used to name the entry in log messages. */
+        private final K key;
         private final Callable<T> loader;
 
-        private MaybeValidCacheLoader(Callable<T> loader) {
+        private MaybeValidCacheLoader(K key, Callable<T> loader) {
+            this.key = key;
             this.loader = loader;
         }
 
         @Override
         public MaybeValidImpl<T> call() throws Exception {
+            // Not timed with the cache's clock, which may be a fixed or manually advanced one.
+            long started = System.nanoTime();
             MaybeValidImpl<T> loaded = MaybeValidImpl.loader(clock, Functions.checked(loader))
                 .notPresentIndicatedBy(notPresentErrorTypes)
                 .retryAfter(retryInterval)
                 .load();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            Validity validity = loaded.validity();
+            LOG.log(Level.FINE, () -> "Loaded " + key + " as " + validity + " in " + elapsedMillis + " ms");
 
             // Throwing keeps NOT_PRESENT out of the cache, because Guava stores nothing when a
             // loader throws; get recovers the value from the exception.
-            if(Validity.NOT_PRESENT == loaded.validity()) {
+            if(Validity.NOT_PRESENT == validity) {
+                LOG.log(Level.FINE, loaded.error(), () -> "No value present for " + key + ", nothing is cached");
                 throw new NotPresentException(loaded);
             } else {
                 return loaded;
@@ -385,8 +409,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onRemoval(RemovalNotification<K, MaybeValid<V>> notification) {
+            K key = notification.getKey();
+            // The cause is not part of RemovalEvent, so this is the only place that reports it.
+            LOG.log(Level.FINE, () -> "Removed " + key + ", cause " + notification.getCause());
             if(onRemoval != null) {
-                K key = notification.getKey();
                 MaybeValid<V> value = notification.getValue();
                 RemovalEvent<K,V> removalEvent = new RemovalEvent<>(key, value);
                 // Unchecked cast of the wildcard listener stored by the builder, so no type check
